Property names derived from accessor methods come out wrong when a run of capitals is followed by something other than a lowercase letter. With the prefix get, getURL2 gives urL2 and getSHA256Hash gives shA256Hash, so the last capital of the acronym is cut off as if it started a new word. We want url2 and sha256Hash, and the same for an underscore or any other character that is not a lowercase letter. Names such as URLPath, where a lowercase letter follows the capitals, and all-capital names must keep their present results. Wrong names matter because callers cannot match them to real properties.

When the part after the prefix begins with two capitals, the present code looks for the first index at which isUpperCaseCharAt is false and calls it firstLowerIndex. It then places secondWordStart one position earlier, lower-cases everything before that point and leaves the rest as it stands. For URLPath this is right: index 4 holds the a, the split falls at 3, and the result is urlPath.

The cause of the problem is that the name firstLowerIndex promises more than the test delivers. The test only says that the character is not one of A to Z, which is also true of a digit, an underscore or a letter from another script. Stepping back by one makes sense only when a lowercase letter follows, because then the last capital is the initial of the next word. A digit has no such claim on the capital before it.

SHA256Hash shows the difference. Under the present lines the first non-capital is the 2 at index 3, so secondWordStart is 2, and the result is sh plus A256Hash, that is shA256Hash. Under the new lines the run still ends at index 3, but the character there is not lowercase, so the split stays at 3 and the result is sha256Hash. URL2 moves from urL2 to url2 in the same way, and URL_PATH moves from urL_PATH to url_PATH.

I keep the search for the end of the run and add the missing question about which character ended it. The alternative is to search for the first real lowercase letter and still step back by one. That runs on past any digits that sit between two words: in SHA256Hash the first lowercase letter is the a at index 7, so the split would fall at 6, just before Hash. That happens to work there, but in URL_PATH there is no lowercase letter at all, and the whole string would become url_path, which lower-cases a second word that nobody asked to change. Ending at the first non-capital keeps the effect confined to the leading run.

For the new question I use isLowerCase from the standard library instead of the range a to z. Only A to Z are treated as capitals here, but the character after the run can be any letter. In URLéa the é is a lowercase letter, so the L belongs to the next word, and the result stays urLéa as it is today. With an ASCII range the é would be treated like a digit, and this name would change for no good reason. A non-ASCII capital after the run, as in URLÉcole, is not lowercase, so the run is lowered whole and gives urlÉcole.

The split index moves into a small private helper, which also covers the string made only of capitals by returning its full length. The caller then needs no separate branch: lower-casing the substring up to the full length and appending an empty remainder gives url for URL, as before. The helper is called only when the first two characters are capitals, so the run is at least two long and stepping back by one can never give an index below 1.

The visible effect is that some derived names change, and that is the purpose. Any code that compares against a spelling such as urL2 would stop matching, so it is worth checking whether anything stores or hard-codes such names; I think that is unlikely, since the spelling looks accidental. I also state the rule in the file header and in a KDoc on propertyNameFromAccessorMethodName, because a reader should not have to work it out from index arithmetic.

A test should pin both sides of the rule. With the prefix get, getURL2, getSHA256Hash and getURL_PATH should give url2, sha256Hash and url_PATH. getURLPath and getURL should still give urlPath and url. getIPv4Address is a useful guard as well: the v is lowercase, so the result remains iPv4Address, and the digit later in the name plays no part.

@@ -1,6 +1,7 @@
 /*
  * Derives property names from accessor method names by stripping a prefix and lower-casing the
- * leading capitals, or by swapping in a new prefix.
+ * leading capitals, or by swapping in a new prefix. A digit or an underscore after the leading
+ * capitals ends them without splitting them, so the acronym in URL2 is lower-cased whole.
  */
 package com.instacart.client.ui.delegates.impl
 
@@ -13,6 +14,13 @@
     return propertyNameFromAccessorMethodName("set", newPrefix = if (withIsPrefix) "is" else null)
 }
 
+/**
+ * Turns an accessor name such as getFoo into the name of its property, here foo.
+ *
+ * Without a newPrefix, leading capitals are lower-cased as one word. The last of them is kept when
+ * a lowercase letter follows it, so getURLPath gives urlPath. When any other character follows,
+ * no capital is kept: getURL2 gives url2 and getURL_PATH gives url_PATH.
+ */
 fun Name.propertyNameFromAccessorMethodName(
     prefix: String,
     // Whether generated property name should be decapitalized
@@ -39,17 +47,11 @@
 
     if (withoutPrefix.isNotEmpty() && withoutPrefix.isUpperCaseCharAt(0, true)) {
         if (withoutPrefix.length != 1 && withoutPrefix.isUpperCaseCharAt(1, true)) {
-            // Lower-case the leading run of capitals, keeping the last one as the start of the next word
-            val current = withoutPrefix
-            val firstLowerIndex = current.indices.firstOrNull { !current.isUpperCaseCharAt(it, true) }
-            withoutPrefix = if (firstLowerIndex == null) {
-                toLowerCase(current, true)
-            } else {
-                // For URLPath the first lowercase letter is at index 4, so the split falls at 3
-                // and the result is urlPath; URL has no lowercase letter and becomes url.
-                val secondWordStart = firstLowerIndex - 1
-                toLowerCase(current.substring(0, secondWordStart), true) + current.substring(secondWordStart)
-            }
+            // Lower-case the first word only. URLPath splits at 3 and becomes urlPath, SHA256Hash
+            // also splits at 3 and becomes sha256Hash, and URL is a single word and becomes url.
+            val firstWordEnd = withoutPrefix.leadingCapitalsEnd()
+            withoutPrefix = toLowerCase(withoutPrefix.substring(0, firstWordEnd), true) +
+                withoutPrefix.substring(firstWordEnd)
         } else if (withoutPrefix.isNotEmpty()) {
             val first = withoutPrefix[0]
             if (first in 'A'..'Z') {
@@ -67,5 +69,18 @@
 private fun String.isUpperCaseCharAt(index: Int, asciiOnly: Boolean): Boolean =
     this[index].let { if (asciiOnly) it in 'A'..'Z' else it.isUpperCase() }
 
+/**
+ * Index just after the first word of a string that begins with at least two capitals.
+ *
+ * The run of capitals ends at the first other character. If that is a lowercase letter, the
+ * capital before it starts the next word and is left out. A digit, an underscore or anything
+ * else leaves the run whole. A string made only of capitals is one word.
+ */
+private fun String.leadingCapitalsEnd(): Int {
+    val runEnd = indices.firstOrNull { !isUpperCaseCharAt(it, true) } ?: return length
+    // Not limited to a..z, so that an accented lowercase letter also claims the capital before it
+    return if (this[runEnd].isLowerCase()) runEnd - 1 else runEnd
+}
+
 private fun toLowerCase(string: String, asciiOnly: Boolean): String =
     if (asciiOnly) string.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("") else string.lowercase()
